The single log viewer shows the response body as one plain block of text, and its toolbar only offers copy and share. Finding a field or an error code in a long body means reading all of it, or copying the entry into another app. The screen should offer a search action in its toolbar that marks every occurrence of the typed text in the response body, ignoring case, and updates as the user types. Closing the search should bring back the unmarked text. Copy and share must keep working as they do now.

Today the observer in setupUi assigns whatever logResponseBody delivers straight to responseBodyTextView. The body is not kept anywhere in the fragment, and nothing can change how it is displayed after that assignment. On the menu side, onCreateMenu inflates menu_copy_share and does nothing more. The screen can therefore display a body and pass an entry on, but it gives no help with reading the body, which is the hard part when a response is long.

The search needs two pieces of state that can arrive in either order: the last delivered body and the current query. I keep both as private fields and let one function, showResponseBody, render the TextView from them. The observer stores the body and calls that function, and the query listener stores the query and calls the same function. If the body arrives after the user has started typing, it is marked at once, and if the query changes later, the stored body is marked again.

I add the search item in code, right after the existing inflate call, instead of putting it into menu_copy_share. That menu resource is probably shared with another log screen, and an item added there would appear on that screen without any handling. For the title and icon I use the platform's own search string and drawable, so the fragment needs no new resources. The item goes in after the inflated ones, and the inflate call itself stays as it is.

The input is the platform SearchView, set as a collapsible action view. The toolbar may come from a support library that does not run the platform view's own expand and collapse callbacks, so I don't want to depend on them. Calling setIconifiedByDefault(false) makes the field show directly when the item expands. An OnActionExpandListener handles the query: collapsing sets it to an empty string, which reaches onQueryTextChange and removes the marks. Expanding puts the stored query back into the field. This matters when the menu is rebuilt during a search, because the new field starts empty while the text is still marked. Opening the field then shows the query that caused the marks, and closing it clears them.

For the marks I use BackgroundColorSpan on a SpannableString copy of the body. Filtering the text down to matching lines would be the other option, but a JSON body is often a single line, and cutting out the surroundings would remove the context that the reader needs. The span colour is the TextView's own highlightColor, the one it uses for selected text. It needs no new colour resource and follows the view's theme.

Take the body {"error":"Timeout","errorCode":504} as an example. Under the present lines it appears as plain text and there is nowhere to type a query. With the new code, typing ERROR finds matches at index 2 and index 20, so the ranges 2 to 7 and 20 to 25 get a background and the characters stay the same. Typing xyz makes the first indexOf return -1, the loop never runs, and the text appears without marks.

A few edge cases shape showResponseBody. With a null body or an empty query it assigns the body directly, which is exactly what the observer does now, so the screen looks unchanged until someone searches. The empty check also keeps the loop safe, because an empty query would match without moving forward. Each further search starts at the end of the previous match, so matches never overlap: aa in aaa gives one mark. A toolbar callback could also arrive after the fragment's view is gone, so the function returns early when view is null and does not touch the binding.

Tapping the new item still goes through onMenuItemSelected first. The framework expands a collapsible item only when that call does not consume the tap, and an item that is neither copy nor share probably falls through there, but this should be confirmed. The component code obtains the fragment through a subcomponent factory for its class, and the class keeps its no-argument constructor and its injected apiManager, so nothing changes there. The header comment describes what the screen offers, so it gains a sentence about the search.

A test should launch the fragment with a known body, expand the search item and check the BackgroundColorSpan ranges for a query in different case. It should also check that a body delivered after the query is marked, that a query without matches adds no spans, and that collapsing the item removes them all. A query that survives a menu rebuild deserves its own case, because the stored field exists partly for that.

@@ -3,15 +3,19 @@
  * it. On view creation it tints the message text by the entry's level, binds the response body
  * LiveData and then hands the entry to the view model with start. The copy action reads the view
  * model's formatted full text, while sharing sends the raw entry along with the injected
- * ApiManager.
+ * ApiManager. A search action marks every occurrence of the typed text in the response body.
  */
 package com.brarorel.brarorel.features.devtools.logs
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import com.brarorel.brarorel.core.ui.copyToClipboard
 import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.navArgs
@@ -33,10 +37,14 @@
 
     private val args by navArgs<SingleLogViewerFragmentArgs>()
 
+    private var responseBody: CharSequence? = null
+    private var searchQuery = ""
+
     override val menuProvider = object : MenuProvider {
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_copy_share, menu)
+            addSearchItem(menu)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem) =
@@ -73,8 +81,58 @@
     }
 
     private fun setupUi() {
-        viewModel.logResponseBody.observe(viewLifecycleOwner) { responseBody ->
-            binding.responseBodyTextView!!.text = responseBody
+        viewModel.logResponseBody.observe(viewLifecycleOwner) { body ->
+            responseBody = body
+            showResponseBody()
         }
     }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showResponseBody()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // A rebuilt menu starts with an empty field, so the current query is put back.
+                    searchView.setQuery(searchQuery, false)
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    searchView.setQuery("", false)
+                    return true
+                }
+            })
+    }
+
+    private fun showResponseBody() {
+        // The toolbar can still report a query change after the view is gone.
+        if (view == null) return
+        val textView = binding.responseBodyTextView!!
+        val body = responseBody
+        if (body == null || searchQuery.isEmpty()) {
+            textView.text = body
+            return
+        }
+        val marked = SpannableString(body)
+        var start = body.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(BackgroundColorSpan(textView.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = body.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        textView.text = marked
+    }
 }
